Registration can currently end in a broken state. If the server answers with status 1 but the phone number is not a plain whole number, the parse error escapes the callback: the loading view never goes away and the app may crash. If the token comes back empty, the app still stores it, marks the number verified and opens home. A failed request only hides the loading view and tells the user nothing. Every unsuccessful outcome should leave nothing stored and show the same "Registration failed" message.

On status 1, the success callback reads three values. It gets phoneNo with getString and converts it with Long.parseLong. It reads token as a string and userId with getLong. It then hands all three to AppUtils.updateUserInfo, writes an ADUser row, sets "phoneNumberVerified" to "true", clears the validation entry, adds the default quickies and calls goToHome. The only guard is the catch for JSONException, which protects against missing keys or a missing status. Any other status, or a JSON error, hides the loading view and shows a "Registration failed" toast. The failure callback prints a message and the stack trace and hides the loading view, and does nothing else.

The first gap is Long.parseLong. It throws NumberFormatException, which is not a JSONException, so the existing catch does not take it. Take a response whose phoneNo is "44 1234" (the space is enough). The exception leaves success() before hideVerifyLoading runs. The spinner stays up, and since this is probably a network-library callback, the unchecked exception most likely takes the app down. Nothing has been stored yet, because the parse is the first read, but the user is stuck either way.

The second gap is the token. For a response with a valid phoneNo and an empty token, the code happily calls updateUserInfo with "". It marks the number verified, removes the validation entry and goes home. The user looks registered but holds an unusable token, and the data that would let them retry has been thrown away. Both problems share one fix: check the values before anything is written, and treat a bad one like any other failed registration.

The third gap is that a failed request gives no feedback. The success path's error branches already show "Registration failed", so reusing that text keeps the message consistent. It also avoids inventing new wording or depending on a server field I do not know exists. Reading a "message" field from the response, for example, would assume a protocol detail, so I leave the response format as it is.

The failure handling also repeats in two places, each with hideVerifyLoading plus the toast. With a third case (invalid data) and a fourth (request failure), the sensible move is a single private method for all of them. I will also move the phone number parse into a small static helper that returns null instead of throwing. The call site stays a plain null check, next to the token check. An alternative is to add NumberFormatException to the catch clause. That would handle the crash, but not the empty token, and it would put data validation into exception handling. An early return with an explicit check reads more clearly, and it makes "nothing is stored" obvious, because the check comes before updateUserInfo.

Edge cases: an empty phoneNo string also throws in parseLong, so the helper covers it without a separate check. getString never returns null, so token.isEmpty() is safe. userId comes through getLong, which already throws JSONException for non-numeric values, so it needs no extra handling. I deliberately do not reject userId values like 0. Nothing in this code says such ids are invalid, and refusing them could block real users. The status check, the order of steps on the happy path and the title being set after goToHome all stay as they are.

The header comment claims that a failure only hides the loading view, and lists only "any other status or a JSON error" as toast cases. Both statements become false, so I will rewrite that part to cover the new rejections and the failure toast. The comment above the parse gets a sentence saying nothing is stored unless the phone number parses and the token is non-empty. RegisterationActivity constructs the callback with the activity and nothing more, so its constructor and the public methods keep their signatures.

Tests should pin these cases down. Status 1 with phoneNo "44 1234" must hide the loading view, show "Registration failed", and make no calls to updateUserInfo, UserRepository or goToHome. Status 1 with a valid number and token "" must behave the same way. A valid response must still go home with the parsed values. failure() must hide the loading view and now show the toast. Status 0 and a missing key must keep their current behaviour.

@@ -2,8 +2,9 @@
  * Handles the registration response. With status 1 it reads the phone number, token and user id,
  * stores them through AppUtils and as an ADUser row, and marks the number verified in shared
  * preferences. It then clears the pending validation data, adds the default text and audio
- * quickies and opens the home screen. Any other status or a JSON error hides the loading view and
- * shows a "Registration failed" toast; a failure only hides the loading view.
+ * quickies and opens the home screen. Nothing is stored when the phone number is not a whole
+ * number or the token is empty. Such a response, any other status, a JSON error and a failed
+ * request all hide the loading view and show a "Registration failed" toast.
  */
 package com.lorrimex.ui.activity;
 
@@ -32,10 +33,15 @@
         try {
             if (jSONObject.getInt("status") == 1) {
                 // phoneNo arrives as a string and is parsed to a Long, while userId is read
-                // directly as a number.
-                Long phoneNo = Long.parseLong(jSONObject.getString("phoneNo"));
+                // directly as a number. Nothing is stored unless the phone number parses and
+                // the token is non-empty.
+                Long phoneNo = parsePhoneNo(jSONObject.getString("phoneNo"));
                 String token = jSONObject.getString("token");
                 Long userId = jSONObject.getLong("userId");
+                if (phoneNo == null || token.isEmpty()) {
+                    showRegistrationFailed();
+                    return;
+                }
                 AppUtils.updateUserInfo(userId, token, phoneNo, this.activity.countryIso);
                 ADUser user = new ADUser();
                 user.setUserId(userId);
@@ -55,19 +61,34 @@
                 // The title is set after goToHome has been called.
                 this.activity.validationTitle.setText("Done");
             } else {
-                this.activity.hideVerifyLoading();
-                AppUtils.showShortToast("Registration failed");
+                showRegistrationFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            this.activity.hideVerifyLoading();
-            AppUtils.showShortToast("Registration failed");
+            showRegistrationFailed();
         }
     }
 
     public void failure(RuntimeException runtimeException) {
         System.out.println("user register fail");
         runtimeException.printStackTrace();
+        showRegistrationFailed();
+    }
+
+    // Returns null when the phone number is empty or not a whole number, so that a bad value is
+    // reported as a failed registration instead of escaping the callback.
+    private static Long parsePhoneNo(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Single place for every unsuccessful outcome: the loading view is hidden and the user is
+    // told that registration did not go through.
+    private void showRegistrationFailed() {
         this.activity.hideVerifyLoading();
+        AppUtils.showShortToast("Registration failed");
     }
 }
